There is no way to withdraw a single boss. Its ability timers sit in one shared list with those of every other boss, and the only cleanup is the one that follows a kill and stops everybody's timers. Code that removes the entity itself leaves it tracked, with its effects, fire and mob spawning still pulsing.

Please add `despawnBoss(entity)` to the boss processor. It should take one tracked boss out of the world, stop only that boss's abilities and not count as a kill. It should return whether the entity was a tracked boss. Spawning and killing bosses must behave as they do now.

Each enabled ability starts a repeating timer in `spawnBoss`, and the timer's scheduler ID goes straight into `tasks`. That list is a flat `mutableListOf<Int>()` shared by every boss, and nothing in it says which entity an ID came from. Once the IDs of two bosses are in there, nobody can pick out one boss's timers again.

The one bulk cleanup sits at the end of the death handling. It removes the dead entity from `bossesData`, sets `isBossKilled` to true on the active airdrop and then cancels every ID in `tasks`. That suits a kill, but it is the wrong tool for withdrawing a boss, because it marks a success that never happened and silences the other bosses too.

A caller who simply removes the entity returned by `spawnBoss` is no better off. The timers are not tied to the entity being alive: the effect and fire runnables look up players near `entity.location`, and a removed entity still has a last location. Players walking past an empty spot would probably go on being hit. The UUID would also stay in `bossesData`, whose own description says that only the death handler takes entries out.

So the missing piece is ownership. I keep a second, private map from the boss's UUID to the IDs it started, and route the three registrations through one small helper that writes to both places. `tasks` is public, so I leave its name, type and role alone; the program holds a single `BossProcessor` in `App.kt`, and code reaching through it may well read that list. Turning `tasks` itself into a map would be tidier, but it would break any such reader for no gain in behaviour.

Another route is to have each runnable check whether its entity is still valid and cancel itself. I decide against it because it would also change what happens when a boss dies outside the cleanup path, and existing behaviour should stay put. It would need the same check three times, and it would still leave the tracking entry behind. An explicit withdrawal has one moment at which everything belonging to the boss is released.

The new method takes the `Entity` that `spawnBoss` already returns, so the caller needs no lookup by UUID. It first removes the entry from `bossesData` and returns false if there was none, which means a passing zombie or a player handed in by mistake is left untouched. Then it cancels the IDs recorded for that UUID, takes them out of `tasks`, and only after that removes the entity from the world. Dropping the tracking first means that any handler relying on `bossesData` no longer regards it as a boss by the time it vanishes.

Suppose boss A has effects and fire enabled and gets IDs 11 and 12, while boss B has only the spawning ability and gets 13. Today `tasks` holds 11, 12 and 13 with no owner, so the choice is to cancel all three or none. With the grouping, A's UUID maps to 11 and 12 and B's to 13. Withdrawing A cancels 11 and 12, leaves `tasks` holding just 13, and returns true; a second call for A returns false and does nothing. A boss with no enabled ability has no group at all, so the method skips the timer step and still removes the entity.

The kill path needs one small follow-up. Since it cancels every ID, the per-boss groups are all spent at that point and I clear them, otherwise they would pile up from one airdrop to the next. The shared list keeps its contents there, as it does now. A boss that survives another boss's death can still be withdrawn afterwards: its entry in `bossesData` is untouched by that death, and the missing group is harmless.

Two limits deserve stating in the method's description. The spawning ability queues each mob as its own task, so a wave queued just before the withdrawal can still appear on a later tick; those one-off tasks were never in `tasks`, and I leave them and any mobs already summoned alone. A withdrawal also does not set `isBossKilled`, so an airdrop that waits for its boss keeps waiting. That is the point of not counting it as a kill, and a caller who wants the drop released has to decide that separately.

A test should pin down the two-boss case above: A's timers are cancelled, B's keep running, and `tasks` contains only B's ID. It should check that an untracked entity gives false and stays in the world, and that a boss without abilities goes away cleanly. For the kill path, it should confirm that a death during an active airdrop still cancels everyone's timers, and that withdrawing a surviving boss afterwards returns true. The description on `bossesData` has to change as well, because the death handler is no longer the only thing that removes entries.

@@ -38,15 +38,22 @@
 class BossProcessor : Listener {
 
     /**
-     * Boss config per spawned entity UUID; within this class an entry is removed only by the death
-     * handler while an airdrop is active.
+     * Boss config per spawned entity UUID; within this class an entry is removed by the death
+     * handler while an airdrop is active, or by despawnBoss.
      */
     val bossesData: MutableMap<UUID, BossData> = mutableMapOf()
 
     /**
      * Scheduler task IDs of the ability timers from every boss spawned here, shared across bosses.
+     * despawnBoss takes the IDs of the withdrawn boss out again.
      */
     val tasks = mutableListOf<Int>()
+
+    /**
+     * The same task IDs grouped by the UUID of the boss that started them, so that one boss can be
+     * stopped without the others. A boss with no enabled ability has no entry.
+     */
+    private val tasksByBoss: MutableMap<UUID, MutableList<Int>> = mutableMapOf()
 
     fun spawnBoss(location: Location, id: String): Entity {
         val boss = bosses[id] ?: throw Exception("Boss not found")
@@ -68,7 +75,7 @@
         if (boss.effectsAbility.enabled) {
             // Zero delay fires the first pulse at once, then every interval ticks; the Runnable
             // reads the entity's current location on each run.
-            tasks.add(app.server.scheduler.runTaskTimer(app, Runnable {
+            trackTask(entity.uniqueId, app.server.scheduler.runTaskTimer(app, Runnable {
                 if (boss.effectsAbility.effects.isNotEmpty()) {
                     entity.location.getNearbyPlayers(boss.effectsAbility.range.toDouble()).forEach {
                         // Each nearby player gets one randomly chosen effect type, with effectTime
@@ -80,7 +87,7 @@
         }
 
         if(boss.fireAbility.enabled) {
-            tasks.add(app.server.scheduler.runTaskTimer(app, Runnable {
+            trackTask(entity.uniqueId, app.server.scheduler.runTaskTimer(app, Runnable {
                 entity.location.getNearbyPlayers(boss.fireAbility.range.toDouble()).forEach {
                     // Burn time is added, so pulses stack, e.g. 40 remaining ticks plus a fireTime
                     // of 60 gives 100.
@@ -90,7 +97,7 @@
         }
 
         if(boss.spawningAbility.enabled) {
-            tasks.add(app.server.scheduler.runTaskTimer(app, Runnable {
+            trackTask(entity.uniqueId, app.server.scheduler.runTaskTimer(app, Runnable {
                 for(i in 0 until boss.spawningAbility.count) {
                     // Each of the count spawns is queued as its own task, so the mobs appear on a
                     // later tick at the boss's position at that time.
@@ -102,6 +109,36 @@
         }
 
         return entity
+    }
+
+    /**
+     * Takes one boss spawned here out of the world without counting it as a kill: its ability
+     * timers stop, it is no longer tracked, and the active airdrop is not marked as having its boss
+     * killed. Other bosses keep their timers. Mobs it has summoned stay, including those already
+     * queued for a later tick.
+     *
+     * Returns false and leaves the entity alone if it is not a tracked boss.
+     */
+    fun despawnBoss(entity: Entity): Boolean {
+        // Tracking ends first, so the event handlers no longer treat the entity as a boss.
+        if (bossesData.remove(entity.uniqueId) == null) return false
+
+        // There is no entry if the boss has no abilities or a kill has already stopped all timers.
+        tasksByBoss.remove(entity.uniqueId)?.let { ids ->
+            ids.forEach { app.server.scheduler.cancelTask(it) }
+            tasks.removeAll(ids)
+        }
+
+        entity.remove()
+        return true
+    }
+
+    /**
+     * Records an ability timer in the shared list and under the boss that started it.
+     */
+    private fun trackTask(bossId: UUID, taskId: Int) {
+        tasks.add(taskId)
+        tasksByBoss.getOrPut(bossId) { mutableListOf() }.add(taskId)
     }
 
     @EventHandler
@@ -180,6 +217,8 @@
                 activeAirDrop!!.isBossKilled = true
                 // Cancels the ability timers of every boss in tasks, not just the one that died.
                 tasks.forEach { app.server.scheduler.cancelTask(it) }
+                // No timer is left running, so the per-boss groups are spent as well.
+                tasksByBoss.clear()
             }
         }
     }
